When a "Notify" broadcast arrives while the notifications screen is open, the list is emptied and refilled with only the first page. Someone who has scrolled through several pages loses the older rows and their place, just because one new notification came in. A broadcast should bring in new notifications and refresh the rows of the first page while the older pages already loaded stay below, without gaps, duplicates or a jump. A reader at the top should still see the newest row. If too much has arrived to join up safely, a full reload is fine. Swipe-refresh keeps reloading from the start.

The broadcast receiver answers "Notify" with getData(0), exactly the call a full reload uses. In updateView an offset of 0 with rows in the answer means dataSet.clear() followed by setDataSetChange(newData). So a single new notification costs the reader every page after the first, although nothing about those older rows has changed.

With numbers it looks like this. Say the page size is 15, as the comment on updateView has it, and the reader has loaded two pages with notification ids 130 down to 101. Notification 131 arrives. The server's first page is now 131 down to 117, and today the list becomes just those 15 rows. Rows 116 down to 101 vanish and have to be paged in again, and a reader who was looking at 105 is no longer looking at it.

What I want is for the fresh page to replace the part of the list it covers and for the rest to stay. In the example the last held row that also appears in the fresh page is 117, at index 13 of the old list. Everything after it, 116 down to 101, is the tail to keep. Fifteen fresh rows plus sixteen kept rows give 31, in the right order and without a repeat.

Replacing the covered stretch is better than only inserting unknown ids at the top. An insert would leave old copies of known rows, and a row's reply state can probably change on the server between two broadcasts. It would also keep a row that has been removed from the first page's range. Taking the fresh page whole settles both, and the only comparison it needs is getNOTIFICATION_ID, which the reply button already reads from the same objects. This relies on the server sending newest first, which offset paging probably assumes anyway but which is worth confirming.

Joining is only safe when the two lists share at least one row. If sixteen notifications arrive at once, the fresh page is 146 down to 132, and 131 is in neither list. Gluing that page on top of 130 would hide a gap that no later scroll would fill. With no shared id, updateView therefore takes the ordinary reload path. An empty list shares nothing either, so the first notification on an empty screen goes the same way as now.

A page shorter than the limit is a special case in the other direction. It means the server has no more rows than those, so any held row beyond it is stale and should not be kept. For that reason setFirstPage adds the tail only when the fresh page is full. Four held rows and a fresh page of five simply end as those five.

For telling the RecyclerView about the result, notifyDataSetChanged would be the short answer, but it says nothing about which row moved where, and the position would drift by the number of new rows. DiffUtil comes with the recyclerview library the screen already uses, and it turns the two lists into precise inserts, removals and changes. Rows are the same when their ids match. Their contents count as the same only when they are the very same object, so kept rows are left alone and every row from the fresh page is bound again. A kept row's relative time thus stays as drawn until it is next bound, which I accept.

Precise inserts have one awkward side effect. LinearLayoutManager holds on to the row it is showing, so a new row inserted at position 0 would sit just above the screen for somebody already at the top. That would be worse than today for the most common case. I read the first visible position before the update, and if it is 0, or negative because nothing is laid out, I scroll to position 0 afterwards. Anyone further down is left where they are.

Keeping the pages also creates a race that I have to deal with. A scroll request may be waiting with offset 15 when the broadcast answer grows the list to 16. The present insert at index offset would then put the late page before the last held row. If the server already counted the new notification, the page would also begin with row 116, which is held at that point. So when offset is smaller than the current size, I drop rows already held and append the rest at the end.

In that example the late page is 116 down to 102. Dropping 116 leaves fourteen rows, the list grows from 16 to 30, and the next request asks for offset 30, which is where 101 now sits. If the server had answered before counting 131, the page is 115 down to 101, nothing is dropped and the list has 31 rows. When offset equals the size, the call is the same as before, so normal scrolling is untouched. An offset past the size also still reaches setItemRangeChanged with that offset.

The onFetch flag needs care too. At the end of updateView any full page clears it, which suits a reload and an answered scroll request. A broadcast answer is neither. Clearing the flag there would allow a second request for a page that is still on its way, and it would restart paging on a list whose end has been reached. So the flag is left alone when the pages are kept, and it is cleared as before in every other case.

The choice has to travel from the receiver to updateView, because both broadcast and swipe-refresh use offset 0 and the offset alone cannot tell them apart. A keepLoaded parameter on getData and updateView, false by default, does that. onRefresh and the scroll listener then keep their meaning without passing anything. A separate request method for broadcasts would repeat the whole server call for one differing flag. I also considered a field on the activity, but two requests in flight could overwrite each other's value, while a parameter is captured by its own callback.

Some comments stop being true and have to follow: the file header says a broadcast reloads from the start, the note on dataSet says the adapter only appends, and the one on getData equates offset 0 with a full reload. Home and MessagingService only build an Intent for this activity class, so nothing about how the screen is opened changes for them.

Tests should pin the list contents for a few cases: one new row over two loaded pages gives 31 rows in order, a page with no shared id gives only that page, and a short page drops everything beyond it. The late scroll page deserves its own case, both with and without an overlapping row. I would also check that a swipe-refresh on 30 rows still ends at 15, and that a broadcast leaves onFetch as it was. On a device, the things to look at are that the row being read stays put and that a reader at the top sees the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications as a paged list. It loads more rows as the user
- * scrolls, and it reloads from the start on swipe-refresh or on a broadcast. getData posts the
+ * scrolls, and it reloads from the start on swipe-refresh. A broadcast refreshes the first page
+ * and keeps the older pages that are already loaded. getData posts the
  * user id, offset and page size to the server. Its callback stores the server path and hands the
  * parsed page to updateView, which replaces or extends dataSet through ListAdapter. dataSet is the
  * single list the adapter binds from and the reply button reads. The onFetch flag stops the scroll
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,8 +65,8 @@
      */
     private var onFetch = false
     /**
-     * Backing list shared by the adapter and updateView: updateView clears it for a reload, and
-     * the adapter's two setters append to it.
+     * Backing list shared by the adapter and updateView: updateView clears it for a reload,
+     * setDataSetChange and setItemRangeChanged add to it, and setFirstPage swaps its first rows.
      */
     var dataSet: ArrayList<dcNotify> = ArrayList()
     /**
@@ -81,7 +83,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val data = intent.getStringExtra("Data")
             if ("Notify" == data) {
-                getData(0)
+                // The user did not ask for this refresh, so the pages loaded so far are kept.
+                getData(0, true)
             }
         }
     }
@@ -150,10 +153,11 @@
 
     /**
      * Shows the progress bar, then asks for NOTIFY_LIMIT rows starting at offset for the stored
-     * user. Offset 0 means a full reload; any other offset is the current item count passed by the
+     * user. Offset 0 means a full reload, or with keepLoaded a refresh of the first page that
+     * leaves the older pages in place. Any other offset is the current item count passed by the
      * scroll listener.
      */
-    private fun getData(offset: Int) {
+    private fun getData(offset: Int, keepLoaded: Boolean = false) {
         (findViewById<MaterialProgressBar>(R.id.progressbar)).visibility = View.VISIBLE
 
         val requestBody = HashMap<String, String>()
@@ -179,7 +183,7 @@
 
                     if ("Success" == data.getStatus()) {
                         val list = Data.json2NotifyList(data.data)
-                        updateView(list, offset)
+                        updateView(list, offset, keepLoaded)
                     } else {
                         // A non-success status on the first page shows the empty state. On a later
                         // page it leaves the list and onFetch as they are.
@@ -204,18 +208,43 @@
             })
     }
 
+    private fun notifyIds(rows: List<dcNotify>): Set<Any?> {
+        return rows.map { it.getNOTIFICATION_ID() }.toSet()
+    }
+
     /**
      * With a page size of 15, a first load of 15 rows clears and refills dataSet. A second page of
-     * 15 at offset 15 is inserted at index 15, giving 30 rows.
-     */
-    private fun updateView(newData: ArrayList<dcNotify>, offset: Int) {
+     * 15 at offset 15 is inserted at index 15, giving 30 rows. With keepLoaded, a first page that
+     * holds one new row then gives 31 rows.
+     */
+    private fun updateView(newData: ArrayList<dcNotify>, offset: Int, keepLoaded: Boolean = false) {
         (findViewById<TextView>(R.id.NotifyNoData)).visibility = View.GONE
+
+        // Without a row in common there may be a gap between the fresh page and the loaded rows,
+        // so the list is reloaded instead.
+        val heldIds = notifyIds(dataSet)
+        val keepPages = keepLoaded && newData.any { it.getNOTIFICATION_ID() in heldIds }
 
         if (newData.size > 0) {
             if (offset > 0) {
-                // Inserts at index offset, which the scroll listener sets to the current item
-                // count, so the page lands at the end of the list.
-                mAdapter?.setItemRangeChanged(offset, newData)
+                if (offset < dataSet.size) {
+                    // The list grew while this page was pending. The page still belongs at the
+                    // end, and it may repeat rows that are already held.
+                    val missing = newData.filter { it.getNOTIFICATION_ID() !in heldIds }
+                    mAdapter?.setItemRangeChanged(dataSet.size, ArrayList(missing))
+                } else {
+                    // Inserts at index offset, which the scroll listener sets to the current item
+                    // count, so the page lands at the end of the list.
+                    mAdapter?.setItemRangeChanged(offset, newData)
+                }
+            } else if (keepPages) {
+                // Rows inserted above the first visible one stay off screen, so a user at the top
+                // is scrolled up to them.
+                val atTop = mLayoutManager!!.findFirstVisibleItemPosition() <= 0
+                mAdapter?.setFirstPage(newData)
+                if (atTop) {
+                    mRecycleView?.scrollToPosition(0)
+                }
             } else {
                 dataSet.clear()
                 mAdapter?.setDataSetChange(newData)
@@ -230,7 +259,8 @@
             }
         }
 
-        if (newData.size == Constant.NOTIFY_LIMIT)
+        // With the pages kept, a scroll request may still be pending, so onFetch is left alone.
+        if (newData.size == Constant.NOTIFY_LIMIT && !keepPages)
             onFetch = false
 
         if ((findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) != null) {
@@ -367,6 +397,47 @@
             }
         }
 
+        /**
+         * Replaces the rows covered by a fresh first page and keeps the older rows below them. A
+         * page shorter than the limit is the whole list, so nothing is kept after it.
+         */
+        fun setFirstPage(newData: ArrayList<dcNotify>) {
+            try {
+                val oldRows = ArrayList<dcNotify>(dataSet)
+                val newRows = ArrayList<dcNotify>(newData)
+                if (newData.size >= Constant.NOTIFY_LIMIT) {
+                    val freshIds = notifyIds(newData)
+                    val lastCovered = oldRows.indexOfLast { it.getNOTIFICATION_ID() in freshIds }
+                    newRows.addAll(oldRows.drop(lastCovered + 1))
+                }
+
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int {
+                        return oldRows.size
+                    }
+
+                    override fun getNewListSize(): Int {
+                        return newRows.size
+                    }
+
+                    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                        return oldRows[oldPos].getNOTIFICATION_ID() == newRows[newPos].getNOTIFICATION_ID()
+                    }
+
+                    // Kept rows are the same objects; rows of the fresh page are bound again.
+                    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                        return oldRows[oldPos] === newRows[newPos]
+                    }
+                })
+
+                dataSet.clear()
+                dataSet.addAll(newRows)
+                diff.dispatchUpdatesTo(this)
+            } catch (e: Exception) {
+                Log.print(e)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // card_replay_notify is inflated first and replaced when viewType is 0.
             var v = layoutInflater.inflate(R.layout.card_replay_notify, parent, false) as ConstraintLayout
